Selecting a page by index only works if the product list already has that page. If a host asks for page 3 before the view exists, or before the classifications that supply the pages arrive, the request is lost or lands on the wrong page, and the user has to swipe there by hand. The list should remember such a request and open the page once it becomes available. The latest request wins, and a drag by the user cancels a waiting one. Until then the pager stays where it is instead of jumping to its last page.

Today selectPage compares the pager's current item with the requested index and, if they differ, hands the index straight to setCurrentItem. That is right when the page exists. It has no answer for a page that is going to exist shortly, and on this screen that is an ordinary situation, because updateClassification gives the adapter its list and notifies it at some later moment. A request made in between has nowhere to wait.

The loss takes two forms. If there is no pager yet, reading viewPager.getCurrentItem() throws a null pointer exception, the surrounding catch takes it, and the index is gone. If there is a pager with too few pages, ViewPager clamps the index to its last page. With one page present, selectPage(3) leaves the user on page 0. With two pages present it moves to page 1, which nobody asked for. When five pages then arrive, nothing remembers that 3 was wanted.

I want to keep the unmet index in a field next to currentPage, with -1 meaning that nothing is waiting. selectPage first checks whether the page can be shown. If it cannot, the index is stored and the pager is left alone. If it can, any waiting index is dropped and the existing comparison and setCurrentItem call run as before. So with one page, selectPage(3) stores 3, and once updateClassification has brought the count to five the pager moves to page 3. For an index that is already in range, the pager moves exactly as it does now.

The visible difference is the out-of-range case: the jump to the last page goes away. I considered keeping the clamp and also remembering the index, but the user would then see two moves, and the page change listener would hear of a stop nobody requested. Staying put until the real page exists is easier to explain. An index that never becomes valid simply waits and does no harm. A negative index on a live pager still goes to setCurrentItem, which treats it as 0, so that stays as it is.

Whether a page can be shown needs two conditions: the fragment has a view, and the index is below adapter.getCount(). I use getView() rather than a null check on viewPager because the field may still point at the old pager after the view is destroyed. The framework returns null from getView() both while onCreateView is running and after the view is gone, so a request made in either period is kept rather than spent on a pager nobody sees.

There are two moments to retry. One is right after adapter.notifyDataSetChanged() in updateClassification, when the page count has just been refreshed. The other is when a view comes up and its pages are already known, since no further classification update needs to follow. For that one I choose onViewStateRestored over onActivityCreated. The framework restores the saved view state between the two, and ViewPager then puts back its own saved page, which would overwrite a page opened earlier. Retrying afterwards lets the explicit request win.

A waiting request must not pull the page away from someone who has started browsing. Clearing it in onPageSelected looks tempting, but that callback also fires when the pager restores its saved position, which would erase the request just before the retry. The scroll state callback, empty at present, separates the cases: ViewPager reports SCROLL_STATE_DRAGGING only when a finger is moving the pager. The cost is that a drag on a lone page also cancels the request, and I accept that, because the user has taken over by then.

Newer requests replace older ones without extra code. With one page present, selectPage(3) followed by selectPage(0) finds page 0 available, drops the 3 and stays on 0. With no pages at all, the second call stores 0 in place of 3. The delayed move goes back through selectPage, which clears the waiting index before it touches the pager, so nothing that runs during the page change can see a stale request.

I keep the index in a plain field and not in the arguments bundle, where updateClassification stores its list. The field survives the view being rebuilt on the same fragment but not the fragment being recreated. A host that restores its own state probably selects its page again in that case, though that still has to be checked.

Tests should pin down a request made before the view exists, one beyond the current count that opens when the list grows, and one still out of range after an update, which must keep waiting. They should also cover a drag that cancels the request, a later selection that replaces it, and a rebuilt view whose saved page differs from the waiting one. An in-range selection should move the pager immediately, and selecting the current page should not move it.

@@ -66,6 +66,15 @@
 	 * to pick the swipe direction before overwriting it.
 	 */
 	private int currentPage = 0;
+
+	/** Value of pendingPage while no page request is waiting. */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Index given to selectPage before that page could be shown. It waits here until the view and
+	 * the page both exist, and is dropped by a newer request or when the user drags the pager.
+	 */
+	private int pendingPage = NO_PAGE;
 
 	private ProductListPresenter presenter;
 
@@ -202,6 +211,33 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has put back its own saved page by now, so a waiting request is tried only
+		// here and wins over that page.
+		showPendingPage();
+	}
+
+	/**
+	 * Opens the waiting page if it can be shown by now; otherwise the request keeps waiting.
+	 */
+	private void showPendingPage() {
+		try {
+			if (pendingPage != NO_PAGE && canShowPage(pendingPage)) {
+				selectPage(pendingPage);
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	private boolean canShowPage(int index) {
+		// getView is null during onCreateView and after the view is destroyed, when viewPager may
+		// still be the old pager.
+		return getView() != null && index < adapter.getCount();
+	}
+
+	@Override
 	public void onCreateOptionsMenu (Menu menu, MenuInflater inflater)
 	{
 		inflater.inflate(R.menu.product_action, menu);
@@ -388,8 +424,18 @@
 	@Override
 	public void selectPage(int index) {
 		try {
+			// A page that does not exist yet is remembered and the pager stays where it is;
+			// showPendingPage opens the page later.
+			if (!canShowPage(index)) {
+				pendingPage = index;
+				return;
+			}
+
+			// This request replaces any older one that is still waiting.
+			pendingPage = NO_PAGE;
+
 			// Moves the pager only if it is on another page, so selecting the current page does
-			// nothing.
+			// not move it.
 			if (viewPager.getCurrentItem() != index) {
 				viewPager.setCurrentItem(index);
 			}
@@ -409,6 +455,8 @@
 					if (adapter != null) {
 						adapter.setClassification(classifications);
 						adapter.notifyDataSetChanged();
+						// The new list may contain the page that was asked for earlier.
+						showPendingPage();
 					}
 				}
 			}
@@ -520,6 +568,11 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Only a finger starts a drag, so the user is choosing a page and a waiting request
+			// must not move the pager afterwards.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				pendingPage = NO_PAGE;
+			}
 		}
 
 		@Override
